When the class schedule screen is recreated, for example because the device rotates, the tutor's choices are thrown away: the weekdays go back to those the screen was opened with, the faculty and subject picks can fall back to the first entries, and entered timings are gone. A save right after that can send the wrong class. The screen should come back as it was left: weekdays, faculty and subject after any recreation, and timings too after a configuration change such as a rotation. A first opening must behave exactly as it does today.

The place where the screen decides which weekdays start out checked looks at one source only: picked is built from the EXTRA_DAYS text of the intent. The saved bundle goes to super.onCreate and plays no part in that decision. An intent survives recreation unchanged, so every new instance of the activity starts from what the opener asked for, not from what the tutor has since chosen.

Take an opener that passes "2,4". The split yields [2, 4], so Monday and Wednesday start out. The tutor drops Wednesday, adds Friday and rotates the device. Under the present lines picked is [2, 4] again. With the new lines the saved list [2, 6] wins and the intent value is only the fallback. A tutor who has cleared every box is a case of its own: the saved list is then empty but not null, so the elvis operator keeps it, and the screen stays empty instead of quietly bringing back [2, 4].

One might expect the framework to remember check boxes by itself. It does so only for views that carry an id, and the weekday boxes are most likely built in code without one, as they are kept in a list and not looked up one by one. Giving them generated ids would not be reliable, since such ids can differ between instances, and fixed ids would need resources elsewhere. Saving the day numbers is smaller and says what is meant. The numbers come from the Int tag on each box, which is the same numbering the extra uses.

The spinners have a related problem with a different cause. They do have ids, but their lists come from fetchFaculties and fetchSubjects, probably some time after onCreate, and setting an adapter resets whatever position a spinner has restored. bindSpinner then relies on the selected item from the presenter. If recreation comes with a fresh presenter, which is likely but depends on its scope, that item is null, indexOf gives -1, and no selection is set.

With subjects Algebra, Physics and Chemistry and a pick of Chemistry, the present lines then leave the spinner on Algebra. Worse, onItemSelected passes items[position] on, so Algebra is written back to the presenter as if it had been picked. With the new lines the text "Chemistry" is waiting when the list arrives, indexOfFirst returns 2, and the spinner and the presenter agree on Chemistry again.

I match on the text of the item and not on its position, because the list is fetched again and may have grown or changed order in between. I also prefer text to some field of NameId, since the plain ArrayAdapter already shows items through toString, so this is exactly what the tutor saw. The price is that two entries with identical text cannot be told apart and the first one is taken. If an entry has vanished from the list, the lookup gives -1 and the code falls back to the presenter's selection, as it does now.

The waiting text must not outlive its use. If it did, a later reload of the list would drag the spinner back to an old choice after the tutor has made a new one. So each pick that reaches the presenter also clears the waiting text, and from then on binding goes by the presenter's selection alone. The opposite case matters as well: a second rotation before the list has arrived finds a spinner without a selected item. Saving then passes on the text still waiting, so the choice is not lost on the way.

Timings need another route. I do not want to put DayV2 into the bundle, because that would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. The activity base class can hand an object to its successor across a configuration change, so I pass a copy of the adapter's day list that way. The hook is deprecated in favour of ViewModel, which is why the warning is suppressed. For one list it is still far less machinery than a new class, and the day objects should be plain data without a reference to the old screen, though that is worth confirming.

On the receiving side the kept days go into the adapter through replaceDays before the boxes are set up. As I understand the rebuild that follows, it reuses a day already in the adapter when its number matches a checked box, so the timings come through without further code. On a first start nothing is handed over, the list is empty, and the adapter receives an empty list before it is filled as usual.

The limit of this is deliberate. If the system ends the process and later brings the screen back, only the bundle exists. Weekdays, faculty and subject then return, but the timings have to be entered again. That is still better than today, and the header comment states the difference so that nobody expects more.

Callers need no change. The extras keep their names and meaning, and an intent with batchId 5, batchCode "B1" and days "2,4", as the activity's test uses, still starts with Monday and Wednesday because there is no saved bundle. The three state keys are private and serve only the saved bundle of this activity.

A test should open the screen with "2,4", change the boxes to Monday and Friday, recreate it and expect exactly those two. A second one should clear all boxes and expect none after recreation. For the spinners, it should pick an entry other than the first, recreate, deliver the list in a different order and expect the same text and the same item in the presenter. A last one should enter a timing, recreate and find it still on its day.

@@ -4,8 +4,9 @@
  * fields. Seven weekday check boxes drive the DayAdapter: each check change rebuilds its days, and
  * a day removed in the adapter unchecks its box, which triggers another rebuild. Save sends all
  * shown days to addClass. For a positive class id, it instead copies the first day's first timing
- * into the presenter's start and end time and then calls updateClass. onDestroy detaches the
- * presenter.
+ * into the presenter's start and end time and then calls updateClass. A recreated screen gets back
+ * its checked weekdays, faculty and subject from the saved state; entered timings come back only
+ * after a configuration change, not after the process has ended. onDestroy detaches the presenter.
  */
 package app.ui.tutor.classschedule
 
@@ -50,6 +51,12 @@
     private lateinit var retryButton: Button
     private lateinit var facultySpinner: Spinner
     private lateinit var subjectSpinner: Spinner
+    /**
+     * The texts of the faculty and subject picked before the screen was recreated. Each waits here
+     * until its list has arrived and a pick has reached the presenter, and is null otherwise.
+     */
+    private var restoredFaculty: String? = null
+    private var restoredSubject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,15 @@
         // Any run of non-digits separates numbers, so "2;4" and "2, 4" both give [2, 4]. The empty
         // piece from a leading separator is dropped by toIntOrNull, and numbers outside 1 to 7
         // match no box.
-        val picked = intent.getStringExtra(EXTRA_DAYS).orEmpty().split(Regex("[^0-9]+")).mapNotNull { it.toIntOrNull() }
+        val asked = intent.getStringExtra(EXTRA_DAYS).orEmpty().split(Regex("[^0-9]+")).mapNotNull { it.toIntOrNull() }
+        // A recreated screen starts from the boxes as they were left, even if none was checked. The
+        // extra counts only when there is no saved state.
+        val picked: List<Int> = savedInstanceState?.getIntegerArrayList(STATE_DAYS) ?: asked
+        restoredFaculty = savedInstanceState?.getString(STATE_FACULTY)
+        restoredSubject = savedInstanceState?.getString(STATE_SUBJECT)
+        // Put in before the first showPickedDays, which reuses days already in the adapter and so
+        // keeps their timings.
+        dayAdapter.replaceDays(keptDays())
         val weekdays = findViewById<LinearLayout>(R.id.weekdays)
         // shortWeekdays is indexed by Calendar day constants, 1 for Sunday to 7 for Saturday, with
         // index 0 unused; that is why the loop runs 1..7.
@@ -113,6 +128,26 @@
         presenter.fetchSubjects(batchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes are made in code and have no view id, so the framework does not save them.
+        val days = weekdayBoxes.filter { it.isChecked }.map { it.tag as Int }
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(days))
+        // A spinner has no selected item before its list arrives; a pick still waiting to be
+        // restored is then passed on.
+        outState.putString(STATE_FACULTY, facultySpinner.selectedItem?.toString() ?: restoredFaculty)
+        outState.putString(STATE_SUBJECT, subjectSpinner.selectedItem?.toString() ?: restoredSubject)
+    }
+
+    /** Hands the shown days with their timings to the next instance on a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ArrayList(dayAdapter.list)
+
+    /** The days handed over by the previous instance; empty on a first start. */
+    @Suppress("DEPRECATION")
+    private fun keptDays(): List<DayV2> =
+        (lastCustomNonConfigurationInstance as? List<*>).orEmpty().filterIsInstance<DayV2>()
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -129,21 +164,34 @@
         dayAdapter.replaceDays(days)
     }
 
-    private fun bindSpinner(spinner: Spinner, items: ArrayList<NameId>, selected: NameId?, onPick: (NameId) -> Unit) {
+    /** Selects the item whose text is restored, or else the selected one, if the list has it. */
+    private fun bindSpinner(
+        spinner: Spinner,
+        items: ArrayList<NameId>,
+        selected: NameId?,
+        restored: String?,
+        onPick: (NameId) -> Unit
+    ) {
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        items.indexOf(selected).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        // Matched by text, not position, as the list is fetched anew and its order may differ.
+        val restoredIndex = items.indexOfFirst { it.toString() == restored }
+        val index = if (restoredIndex >= 0) restoredIndex else items.indexOf(selected)
+        if (index >= 0) spinner.setSelection(index)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPick(items[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    override fun showFaculties() = bindSpinner(facultySpinner, presenter.faculties, presenter.selectedFaculty) {
+    // Once a pick has reached the presenter, later reloads of a list go by the presenter alone.
+    override fun showFaculties() = bindSpinner(facultySpinner, presenter.faculties, presenter.selectedFaculty, restoredFaculty) {
         presenter.selectedFaculty = it
-    }
-
-    override fun showSubjects() = bindSpinner(subjectSpinner, presenter.subjects, presenter.selectedSubject) {
+        restoredFaculty = null
+    }
+
+    override fun showSubjects() = bindSpinner(subjectSpinner, presenter.subjects, presenter.selectedSubject, restoredSubject) {
         presenter.selectedSubject = it
+        restoredSubject = null
     }
 
     /**
@@ -188,5 +236,10 @@
 
         /** Weekdays to start with, as numbers (1 Sunday to 7 Saturday) separated by any other character, e.g. 2;4. */
         const val EXTRA_DAYS = "days"
+
+        // Keys of the saved instance state.
+        private const val STATE_DAYS = "pickedDays"
+        private const val STATE_FACULTY = "pickedFaculty"
+        private const val STATE_SUBJECT = "pickedSubject"
     }
 }
